Removing a whole group of preferences by prefix, such as every entry for one user, commits once for every matching key. Each commit writes the whole preferences file again, so a large group costs many writes. If an error stops the scan partway, the group is left half deleted, and the error is only printed. Callers that clear a user's data need a way to ask for the whole group to be removed in one commit. The current one-key-at-a-time behaviour must stay the default for existing calls.

Today deletePreferences(String keylike) locks on settings and walks the map returned by settings.getAll(). Every key that starts with keylike goes to removePreferences(skey). That method opens its own Editor, removes the key and calls commit. So a prefix that matches n keys costs n separate synchronous commits. The method's doc comment also says plainly that keys removed before an exception stay removed, because the catch only prints the exception and swallows it. This follows from the way the removal is built, not from any real need. The class works by suffixing group keys so that groups can be handled as a unit, yet the one bulk removal it offers is not a unit at all.

What I want is an opt-in way to run the same scan against a single Editor and commit once at the end. I keep the one-argument form exactly as it is documented. It becomes a thin call to a new two-argument overload, deletePreferences(keylike, false), so anything that calls it today keeps the per-key commits and the partial-removal behaviour. With true, the overload takes an Editor from settings.edit() inside the synchronized block and calls remove on that Editor for each matching key. It then calls commit once after the while loop.

I weighed changing the one-argument method to batch on its own. That would quietly change documented behaviour that callers may depend on, so I rejected it. I also looked at apply instead of commit. Every write in this class uses commit, and the writePreferences comment promises that a read right after sees the new value, so switching to an asynchronous write here would break that pattern. A boolean flag on an overload is the least disruptive shape. It matches how the class already overloads readPreferences and writePreferences.

Iteration stays safe with the batch Editor. Removals on it have no effect on anything until commit, and commit runs only after the loop has finished with the map from getAll(). The matching test itself does not change: startsWith, then the substring comparison against keylike. Only the action on a match does.

Take keys "SPOTEM_POLLING_TIME_u1", "SPOTEM_POLLING_TIME_u2" and "SPOTEM_POLLINGTIME" with keylike "SPOTEM_POLLING_TIME_". Today the first two are removed through two Editors and two commits, and the third is kept. With singleCommit true the same two are removed and the third is kept, but there is one Editor and one commit. If an exception comes up in the middle of the scan, the per-key path has already committed whatever it reached. The batch path never reaches its commit, so all the group's keys are still stored. The exception is printed and swallowed on both paths, exactly as the existing catch does it.

There are a few edge cases. If settings is null, synchronized (settings) throws before any Editor is made, and the catch prints it, just as it does today. If nothing matches, the batch path commits an Editor with no changes. That is harmless, so I do not add a counter to skip it. removePreferences checks contains before it removes. The batch path has no need for that check, because every key it sees came from getAll() under the same lock. The class header comment says each write or removal commits at once through its own Editor, and that is no longer the whole story, so I add a sentence about the batched prefix deletion there. The new overload also gets its own doc comment that states when the commit happens.

A test should pin down a few things. With singleCommit true, every key under the prefix is gone and a lookalike key without the trailing underscore survives. With false, the result equals the one-argument call. The one-argument call still removes the same keys it removes today.

@@ -3,7 +3,8 @@
  * that work on every key sharing a prefix. Each read returns the caller's default when the key is
  * absent. Each write or removal commits at once, through its own Editor. Keys ending in an
  * underscore are meant to have a suffix appended, so that a whole group can later be listed or
- * deleted by its prefix.
+ * deleted by its prefix. A deletion by prefix may instead be asked to hold all of its removals on
+ * one Editor and commit them together, so that the group is removed in a single step.
  */
 package trak.spotem.location.utils;
 
@@ -148,10 +149,22 @@
      * it stay removed.
      */
     public void deletePreferences(String keylike){
+        deletePreferences(keylike, false);
+    }
+    /**
+     * Same matching as deletePreferences(String). When singleCommit is false each matching key is
+     * removed and committed on its own, exactly as in the one-argument form. When it is true every
+     * matching key is removed on one Editor, which is committed once after the scan ends, so an
+     * exception during the scan leaves the whole group still stored. Any exception is printed and
+     * swallowed either way.
+     */
+    public void deletePreferences(String keylike, boolean singleCommit){
         try{
             // The lock is on the SharedPreferences object, so it only orders this block against
             // other code that synchronizes on that same object.
             synchronized (settings) {
+                    // With singleCommit the removals wait on this Editor until the scan is done.
+                    SharedPreferences.Editor batch = singleCommit ? settings.edit() : null;
 
                     // Only keys are read here, so the stored values' real types do not matter
                     // despite the cast.
@@ -162,11 +175,15 @@
                         String skey = pairs.getKey();
                         if (skey.startsWith(keylike)) {
                             if (skey.substring(0, keylike.length()).equals(keylike)) {
-                                removePreferences(skey);
+                                if (batch != null)
+                                    batch.remove(skey);
+                                else
+                                    removePreferences(skey);
                             }
                         }
                     }
-
+                    if (batch != null)
+                        batch.commit();
 
             }
         }
